After a successful fetch of the tag list, the copies TagService keeps disagree with each other. The service's pocoTagsList is not updated, so it stays empty or outdated until getTags is called. Tags the backend no longer returns remain in the tag table, although TagsRepository has already dropped them, so a deleted tag can still turn up in database reads.

After each successful fetch, pocoTagsList and the tag table should hold exactly the tags just received, and an empty answer should leave both empty. If the table cannot be updated, its previous rows must survive.

A fetched tag list goes through saveTagsToDb, which builds finalTagsList with system tags first and custom tags after them, passes it to insertOrReplaceTagsToDb, and then assigns the converted list to TagsRepository.pocoTags. That makes three local copies in principle: the tag table, the repository's view tags and the service's own pocoTagsList. Only the repository copy ends up matching what the backend sent. The other two go wrong for separate reasons, but both break the same expectation, so I want to fix them together.

The in-memory list goes wrong because nothing on this path gives it a new value. reportRequestTagsListSuccess does contain `pocoTagsList = pocoTagsList`, and so do the success reports for tagging a transaction, creating a tag and renaming a tag. The property is a plain var with no custom setter, so each of those statements stores the reference it has just read. They look like a refresh and do nothing. The property's own comment admits the result: the list stays empty until getTags runs.

The table goes wrong because insertOrReplaceInTx only adds rows or overwrites rows whose key matches. A tag missing from the new list has no matching entry, so its row is never touched. The repository behaves differently, since its view tags are replaced outright. A tag deleted on the backend therefore disappears from one copy and survives in the other.

Take a table holding tags 1, 2 and 7 and an answer with system tags 1 and 2 and no custom tags. Today the write refreshes rows 1 and 2 and leaves row 7, the repository gets tags 1 and 2, and pocoTagsList keeps whatever it held before, which is nothing if getTags has not run. With the new behaviour, the table holds rows 1 and 2, pocoTagsList holds those two entities, and the repository still gets the same two. For a first fetch with 3 system tags and 2 custom tags, pocoTagsList goes from empty to 5 entities, with the 3 system tags in front.

For the table, I delete all rows and insert the new list inside one runInTx on the session. The two steps have to share a transaction. If deleteAll committed by itself and the insert then threw, the user would lose every stored tag, whereas today a failed insert loses nothing. The insertOrReplaceInTx call opens its own transaction, but Android's SQLite supports nesting, so an inner failure rolls back the deletion as well. Working out which rows are stale and deleting only those would also be correct, but it needs an extra read and a comparison by key to arrive at the same rows.

I keep insertOrReplaceInTx instead of switching to a plain insert, even though the table is empty at that point. If the backend ever lists the same tag id under both system and custom tags, the later entity replaces the earlier one today, assuming the id is the key, as it probably is. A plain insert would turn that odd answer into a constraint failure. The helper gets a name that says it replaces the table's contents, because "insert or replace" would now understate its effect. It is private, so the rename stays inside this class.

For the in-memory list, I assign finalTagsList in saveTagsToDb, right after the database write. Calling getTags from there instead would read back what is already in hand, and by its comment it is the method that reads the database, so it would also depend on a session. The write is skipped silently when daoSession is still null, and the direct assignment keeps pocoTagsList correct in that case too. With the assignment in place, all four self-assignments have no purpose and should go, so that nobody mistakes them for the update.

An empty answer needs a decision, because it now empties the table. I think that is right: the repository already accepts an empty list on this path, and keeping old rows would bring back the very mismatch I am fixing. The order of pocoTagsList may also differ from what getTags returns, because a database read need not put system tags first. I describe the fetched order in the property's comment and leave the query alone.

CustomService creates one TagService, exposes it through a public field and a getter, and calls cleanService on it. pocoTagsList keeps its name and type, so code reaching it that way still compiles and simply finds the fetched tags earlier. A fetch still in flight when cleanService runs can now refill pocoTagsList afterwards. The repository's view tags are already assigned on the same path, so I am not adding a new kind of race, and cancelling requests is a separate matter.

Tests should store tags 1, 2 and 7, deliver an answer with only 1 and 2, and check that the table and pocoTagsList both hold exactly those two. An empty answer should leave both empty. A third case should make the insert fail and confirm that the earlier rows are still there. The last one should run with no session available and check that pocoTagsList still receives the fetched tags.

@@ -37,8 +37,10 @@
      */
     private var daoSession: DaoSession? = (customService.context.applicationContext as CustomApplication).daoSession
     /**
-     * Only getTags fills this list from the database. The list request's success path does not
-     * touch it, so it stays empty until getTags runs.
+     * The tags from the latest successful list request or the latest getTags call, whichever came
+     * last. A fetched list is stored here before listeners hear of success, with system tags
+     * before custom tags, while getTags stores the rows in the order the database returns them.
+     * The list is empty until one of the two has run, and again after cleanService.
      */
     var pocoTagsList: List<TagEntity> = arrayListOf()
 
@@ -52,15 +54,20 @@
     }
 
     /**
-     * insertOrReplaceInTx writes the whole list in one transaction and replaces rows with matching
-     * keys. Nothing is deleted here. If no session could be found, the write is skipped without
-     * any error.
-     */
-    private fun insertOrReplaceTagsToDb(tagsList: List<TagEntity>) {
+     * Makes the tag table hold exactly the given tags, so tags that the backend no longer returns
+     * disappear from it. An empty list empties the table. If no session could be found, the write
+     * is skipped without any error.
+     */
+    private fun replaceTagsInDb(tagsList: List<TagEntity>) {
         reInitDaoSessionIfNeeded()
 
-        daoSession?.let {
-            it.tagEntityDao.insertOrReplaceInTx(tagsList)
+        daoSession?.let { session ->
+            // Deleting and inserting share one transaction, so a failed insert also rolls back the
+            // deletion and the previous rows survive.
+            session.runInTx {
+                session.tagEntityDao.deleteAll()
+                session.tagEntityDao.insertOrReplaceInTx(tagsList)
+            }
         }
     }
 
@@ -247,7 +254,8 @@
     /**
      * Lists system tags before custom tags and stamps each entity with its type string. For
      * example, 3 system tags and 2 custom tags give 5 entities, with the first 3 marked
-     * TAG_TYPE__SYSTEM. The same list feeds both the database and the view tags.
+     * TAG_TYPE__SYSTEM. The same list feeds the database, pocoTagsList and the view tags, and
+     * replaces what each of them held before.
      */
     private fun saveTagsToDb(tagsList: PocoTagsList) {
         val finalTagsList = mutableListOf<TagEntity>()
@@ -259,7 +267,11 @@
             val tagEntity = TagEntity(tag.tagId, tag.name, tag.title, tag.iconUrl, tag.color, "TAG_TYPE__CUSTOM")
             finalTagsList.add(tagEntity)
         }
-        insertOrReplaceTagsToDb(finalTagsList)
+        replaceTagsInDb(finalTagsList)
+
+        // Assigned from the fetched list and not read back from the database, so it is up to date
+        // even when the write was skipped for lack of a session.
+        pocoTagsList = finalTagsList
 
         // Replaces the repository's view tags with a mutable copy of the converted list.
         TagsRepository.pocoTags = PocoTagsConverter.convertDatabaseTagsToViewTags(finalTagsList).toMutableList()
@@ -269,7 +281,6 @@
      * service callback handler
      */
     private fun reportRequestTagsListSuccess() {
-        pocoTagsList = pocoTagsList
         listeners.forEach {
             it.onRequestTagsListSuccess()
         }
@@ -289,7 +300,6 @@
      * transaction id may be null.
      */
     private fun reportRequestTagTransactionSuccess(tagId: Long, taggedTransactionId: String?) {
-        pocoTagsList = pocoTagsList
         listeners.forEach {
             it.onRequestTagTransactionSuccess(tagId, taggedTransactionId)
         }
@@ -333,7 +343,6 @@
     }
 
     private fun reportRequestCreateTagSuccess() {
-        pocoTagsList = pocoTagsList
         // Fires before the follow-up list request completes, so the stored tags may not include
         // the new tag yet.
         listeners.forEach {
@@ -348,7 +357,6 @@
     }
 
     private fun reportRequestRenameTagSuccess() {
-        pocoTagsList = pocoTagsList
         // Like create, this fires before the refreshed list has been saved.
         listeners.forEach {
             it.onRequestRenameTagSuccess()
